IntroActivity's start-up tests leave several paths of its chain unchecked. Only BLUETOOTH is tried as a denied permission. Nothing checks that a saved fix is actually reused on a later start, or that declining consent with a known stored place brings that place's weather. No test covers an update offer when consent is already stored, or a server that goes away after a fix. The tests should cover these paths, reusing one way of handing the activity a fix, so that regressions in the start-up chain are caught.

Today the tests drive IntroActivity through its start-up chain against the local stand-in server. Each test seeds the preferences, builds the activity, answers its dialogs, and then waits for the MainActivity intent in main(). The chain has more branches than the tests exercise, and some comments promise behaviour that nothing checks.

The clearest such promise is in locationFixGivesAddressWoeidAndWeather. After the Busan fix it asserts that "1132447" and "부산광역시" land in the preferences, with the comment "The fix is saved as the last woeid and address for later starts." No test ever makes that later start. The stored values could be written under the wrong key, or ignored on the next run, and every test would still pass. I want a test that delivers the fix, lets MainActivity start, and leaves the activity. It then turns location off and starts again. Declining the location dialog must bring Busan's weather back: sunny, 8 degrees, 40 percent, under "부산광역시". Today that second start is never made, so nothing holds the promise to account.

Delivering a fix currently takes a block of lines inside that one test. It builds a GPS Location, reads mLocationCallback by reflection, and calls onLocationResult with a single-element list. Then it takes the next started service and runs FetchAddressIntentService by hand on it. The new cases need the same steps, so I pull them into two small helpers. deliverFix takes a latitude and longitude. lookUpAddress runs the captured address service. The existing test keeps exactly its assertions and simply calls the helpers. One helper that did both steps would be shorter. I keep them apart because a fix may not always start a service.

Permissions are the second gap. The PERMISSIONS array has eight entries, but deniedPermissionIsToastedByName only withdraws BLUETOOTH. The toast check uses the name followed by "]", and that suffix matters. "android.permission.BLUETOOTH" is a prefix of "android.permission.BLUETOOTH_ADMIN", so a plain contains check would wrongly pass for the admin permission, but "BLUETOOTH]" cannot match inside "BLUETOOTH_ADMIN]". I keep the existing test as it is. I add one that loops over every entry. In each pass it grants the whole array again, denies just that one permission and starts the activity. It waits for the toast and checks that the toast names the denied permission with the bracket. It also checks that no other entry appears with a bracket. With only one permission denied, no other name can sit directly before the closing bracket, so this proves the toast names only what was actually withdrawn.

The loop needs some care, because the passes share one test's state. The toast() helper probably reads the latest toast through Robolectric's toast shadow. A toast from the previous pass would satisfy idleUntil at once and then fail the name check. So each pass calls ShadowToast.reset() before starting, which needs an import of org.robolectric.shadows.ShadowToast. That class is in the Robolectric library the file already depends on. Each pass also starts with consent stored, so the activity goes on to request location. The leavingBeforeTheFixStartsNothingLater test already shows that pause, stop and destroy cancel the pending fallback and its weather request. So I end each pass with controller.pause().stop().destroy(), and no earlier activity can start MainActivity while the next pass runs. The javadoc on PERMISSIONS says the toast test withdraws one permission. That stops being the whole story, so I update it to say that every entry is also withdrawn in turn.

The third gap is declined consent with a stored place whose weather is known. unknownWoeidGetsTheErrorTitleAndNoValues and weatherWithoutAHumidityValueStartsMainWithoutWeather both decline consent and fall back to the stored place. Both use woeids with unusual answers, 404 and one missing humidity. The ordinary path is only reached through the location-off dialog. I add a case that stores "강원도 춘천시" with 1132496, starts without consent and declines the consent dialog. It expects MainActivity with weather_snow, -12 and 70, the same values the location-off test already gets for that woeid. After main() returns, it also asserts that no location request began. Declining consent should mean no timer was ever set. This is the negative counterpart to sameVersionGoesOnAndConsentIsAskedOnce, which asserts the opposite after a positive answer.

Fourth, the update dialog is only tested with consent not yet given. In that case "later" must lead to the consent dialog. The other combination is unchecked. When consent is already stored, "later" on the update dialog must go straight to a location request, with no consent dialog. This needs version "1.0.1" on the server and start(true). The test answers R.string.dialog_update with the negative button, then idles until locationRequested() is true. Finally it asserts that the latest dialog is not showing. That dialog is the dismissed update dialog, so if a consent dialog had been shown it would be the latest one and still showing. tearDown already resets the store version to "1.0.0", so the new test needs no cleanup of its own.

Fifth, unreachableServerStartsMainWithoutWeather stops the server before the activity starts and turns location off, so it only covers the stored-place route. The route through a live fix has no failure case. The new test starts with consent and waits for the location request, so the store-version check has already been answered. It stops the server, delivers the Busan fix and runs the address lookup. It then expects MainActivity with no address, the -1 defaults and EXTRA_HAS_WEATHER false, as in the existing unreachable case. The woeid probably comes from the server, so with the server stopped nothing should be saved. I assert that "lastWoeid" stays null. Robolectric gives each test fresh preferences, so a null cannot be left over from the Busan test. tearDown restarts the server afterwards, as its comment promises.

For concrete values: the Busan fix at 35.18, 129.08 gives "부산광역시", weather_sunny, 8 and 40, and stores "1132447". Under the present tests that is the end of it. In the new later-start test, the second start with both providers off and "no" on the location dialog reads those two stored values. It yields the same four extras again. If the activity wrote "lastWoeid" but read another key, the second main() would see a different place or no weather and fail.

For a permission example, take ACCESS_FINE_LOCATION denied and everything else granted. The toast must contain "android.permission.ACCESS_FINE_LOCATION]". It must not contain "android.permission.BLUETOOTH]" or any of the other six names with the bracket. The BLUETOOTH_ADMIN pass checks the prefix case from the other side: "BLUETOOTH]" must be absent while "BLUETOOTH_ADMIN]" is present.

Some of this rests on how the activity probably behaves. Destroying it probably cancels everything, as the leaving test shows. The consent dialog is probably the latest dialog whenever it is shown. A failed server answer probably leaves the address empty, as both existing failure tests show. None of the new cases asks for behaviour beyond what the existing assertions and comments already imply. They only combine those behaviours in orders the file has not yet tried.

The header comment describes the per-test pattern of seeding, starting, answering dialogs and checking the intent in main(). That stays true. I add one sentence saying that tests needing a fix hand it to the activity's location callback and run the address lookup themselves, so a reader knows where the helpers fit.

No existing assertion is dropped or loosened. The Busan test checks the same intent and the same two preferences. Only its fix delivery moves into the helpers. setUp and tearDown are untouched, as are the main() helper and the private fields and dialog answers that other tests rely on.

@@ -3,7 +3,8 @@
  * store-version and weather requests. setUp starts that server and grants the listed permissions.
  * Each test seeds the activity's preferences (consent, last address and woeid), starts the
  * activity and answers its dialogs. main() then waits for the MainActivity intent and checks its
- * address, condition image, temperature and humidity extras. tearDown resets the store version and
+ * address, condition image, temperature and humidity extras. Tests that need a fix hand it to the
+ * activity's location callback and run the address lookup themselves. tearDown resets the store version and
  * restarts the server, so a test that changed or stopped it does not affect the next.
  */
 package com.draravel.app.yakonh;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
@@ -44,7 +46,7 @@
 
 	/**
 	 * All of these are granted in setUp; deniedPermissionIsToastedByName withdraws one to check
-	 * the toast.
+	 * the toast, and eachDeniedPermissionIsToastedByName withdraws every one in turn.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -90,6 +92,22 @@
 		// Reads the private field by reflection and takes a non-null timer as the sign that a
 		// location request has begun.
 		return ReflectionHelpers.getField(intro, "mLocationTimer") != null;
+	}
+
+	// Calls the activity's location callback directly with a single fix.
+	private void deliverFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationCallback callback = ReflectionHelpers.getField(intro, "mLocationCallback");
+		callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+	}
+
+	// Robolectric only records started services, so the address lookup is run by hand on the
+	// captured intent.
+	private void lookUpAddress() {
+		Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildIntentService(FetchAddressIntentService.class, service).create().handleIntent();
 	}
 
 	// Waits for MainActivity's start and checks its weather extras
@@ -117,6 +135,17 @@
 	}
 
 	@Test
+	public void newerStoreVersionWithStoredConsentRequestsLocationAfterLater() {
+		YahooAndStoreServer.setStoreVersion(app().getPackageName(), "1.0.1");
+		start(true);
+		answer(R.string.dialog_update, DialogInterface.BUTTON_NEGATIVE);
+		// With consent already stored, "later" must lead straight to the location request; a
+		// consent dialog would be the latest dialog and still showing.
+		idleUntil(this::locationRequested);
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void sameVersionGoesOnAndConsentIsAskedOnce() {
 		start(false);
 		answer(R.string.dialog_request_location, DialogInterface.BUTTON_POSITIVE);
@@ -140,20 +169,33 @@
 	}
 
 	@Test
+	public void eachDeniedPermissionIsToastedByName() {
+		for (String permission : PERMISSIONS) {
+			// Every other permission is granted again, so only this one may be named.
+			shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+			shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(permission);
+			// The previous pass's toast must not end this pass's wait.
+			ShadowToast.reset();
+			start(true);
+			idleUntil(() -> toast() != null);
+			// The bracket keeps BLUETOOTH from matching inside BLUETOOTH_ADMIN.
+			assertTrue(permission + ": " + toast(), toast().contains(permission + "]"));
+			for (String other : PERMISSIONS) {
+				if (!other.equals(permission)) {
+					assertFalse(permission + ": " + toast(), toast().contains(other + "]"));
+				}
+			}
+			// Leaving cancels this start's pending location request before the next pass.
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void locationFixGivesAddressWoeidAndWeather() {
 		start(true);
 		idleUntil(this::locationRequested);
-		Location busan = new Location(LocationManager.GPS_PROVIDER);
-		busan.setLatitude(35.18);
-		busan.setLongitude(129.08);
-		LocationCallback callback = ReflectionHelpers.getField(intro, "mLocationCallback");
-		// Calls the activity's location callback directly with a single fix.
-		callback.onLocationResult(LocationResult.create(Collections.singletonList(busan)));
-
-		Intent service = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Robolectric only records started services, so the address lookup is run by hand on the
-		// captured intent.
-		Robolectric.buildIntentService(FetchAddressIntentService.class, service).create().handleIntent();
+		deliverFix(35.18, 129.08);
+		lookUpAddress();
 		main("부산광역시", R.drawable.weather_sunny, 8, 40);
 		// The fix is saved as the last woeid and address for later starts.
 		assertEquals("1132447", prefs.getString("lastWoeid", null));
@@ -161,6 +203,23 @@
 	}
 
 	@Test
+	public void savedFixIsUsedOnALaterStartWithLocationOff() {
+		start(true);
+		idleUntil(this::locationRequested);
+		deliverFix(35.18, 129.08);
+		lookUpAddress();
+		main("부산광역시", R.drawable.weather_sunny, 8, 40);
+		controller.pause().stop().destroy();
+
+		// The next start finds location off; declining the dialog must bring back the saved
+		// Busan address and its weather.
+		locationOff();
+		start(true);
+		answer(R.string.dialog_location, DialogInterface.BUTTON_NEGATIVE);
+		main("부산광역시", R.drawable.weather_sunny, 8, 40);
+	}
+
+	@Test
 	public void noFixWithinFiveSecondsUsesSeoul() {
 		start(true);
 		// No fix is delivered, so after the activity's timeout it falls back to the Seoul weather.
@@ -176,6 +235,17 @@
 		// woeid.
 		answer(R.string.dialog_location, DialogInterface.BUTTON_NEGATIVE);
 		main("강원도 춘천시", R.drawable.weather_snow, -12, 70);
+	}
+
+	@Test
+	public void declinedConsentUsesTheStoredPlace() {
+		storeLast("강원도 춘천시", "1132496");
+		start(false);
+		answer(R.string.dialog_request_location, DialogInterface.BUTTON_NEGATIVE);
+		// Declining consent uses the stored address and woeid and never begins a location
+		// request.
+		main("강원도 춘천시", R.drawable.weather_snow, -12, 70);
+		assertFalse(locationRequested());
 	}
 
 	@Test
@@ -224,4 +294,17 @@
 		answer(R.string.dialog_location, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main(null, -1, -1, -1).getBooleanExtra(IntroActivity.EXTRA_HAS_WEATHER, true));
 	}
+
+	@Test
+	public void serverLostAfterAFixStartsMainWithoutWeather() {
+		start(true);
+		idleUntil(this::locationRequested);
+		// The store version has been answered; the server goes away before the fix arrives.
+		YahooAndStoreServer.stop();
+		deliverFix(35.18, 129.08);
+		lookUpAddress();
+		assertFalse(main(null, -1, -1, -1).getBooleanExtra(IntroActivity.EXTRA_HAS_WEATHER, true));
+		// Nothing reached the server, so no woeid is saved for later starts.
+		assertNull(prefs.getString("lastWoeid", null));
+	}
 }
